The two list callbacks, onFocus and onRecognition, each spell out the same "does this page contain any rows" condition twice, once around the whole block and again inside the branch for later pages, where it can never fail. That makes the paging logic harder to read and easy to change inconsistently. State the condition only once for both lists, with no change in behaviour.

Both callbacks open with a check that the bean, its data and its rows are non-null and that the rows are not empty. Inside that block they either replace the adapter's rows when pageNum is 1 or append them otherwise. The append branch then asks exactly the same four questions again about the same bean. Nothing between the two checks assigns to bean; the lines there only set visibilities, store the bean in a field and compare pageNum. The inner test is therefore always true when it is reached, and it wrongly suggests that a later page could be empty at that point.

I want the question asked once per callback and worded once for the class, so I am adding a small private method, hasRows, that takes the bean and returns that four-part condition. Each callback calls it for the outer block, and the else branch becomes a plain addAll. Only dropping the inner checks would remove the dead test but leave two copies of the long condition, already laid out differently, to be kept in step. Merging the two callbacks into one shared method is the other obvious route, but they work on different adapters and different RecyclerViews. A common method would need both passed in, and the adapter classes may not share a type that offers setData and getData. That costs more than it saves here.

Take a bean with 10 rows while pageNum is 2. Today the outer check passes, the pageNum comparison goes to the else branch, the inner check passes again and the 10 rows are appended. With hasRows the outer check passes and the 10 rows are appended directly. With a null bean, or one whose row list has size 0, the outer condition is false today, so visibility, the stored bean and the rows are left alone and control falls through to notifyDataSetChanged and finishLoadMore. hasRows returns false for both inputs, so the same two calls are all that happens.

The order inside hasRows has to stay as it is: bean, then data, then rows, then size, so that short-circuiting still protects each dereference. The else branch still calls addAll on whatever the adapter's getData returns, just as it does now, so this neither adds nor cures any assumption about that list having been set beforehand. The signatures of onFocus and onRecognition do not move, so the presenter that probably calls them needs no adjustment, and the comments above the two conditions remain accurate.

A test should pin each callback with a populated page at pageNum 1, which replaces the rows, and a populated page at pageNum 2, which appends them. It should also cover a null bean, null data, null rows and an empty row list, each of which must leave the adapter's rows untouched and still release the load-more footer. Those cases should give the same results before and after the change.

@@ -141,9 +141,7 @@
     public void onFocus(CareerPenActiveAndApproveAndFollowBean bean) {
         // Only a page with rows changes visibility and data. An empty or null page leaves the rows
         // as they are but still refreshes the adapter and stops the footer.
-        if (bean != null && bean.getData() != null
-                && bean.getData().getRows() != null
-                && bean.getData().getRows().size() > 0) {
+        if (hasRows(bean)) {
             llAttention.setVisibility(View.GONE);
             llAccept.setVisibility(View.GONE);
             careerPenFocusAndRecognitionRecycler.setVisibility(View.VISIBLE);
@@ -153,12 +151,7 @@
             if (pageNum == 1) {
                 numberAdapter.setData(bean.getData().getRows());
             } else {
-                if (bean != null
-                        && bean.getData() != null
-                        && bean.getData().getRows() != null
-                        && bean.getData().getRows().size() > 0) {
-                    numberAdapter.getData().addAll(bean.getData().getRows());
-                }
+                numberAdapter.getData().addAll(bean.getData().getRows());
             }
         }
         // Reached on every path, so the load-more footer is always released.
@@ -169,10 +162,7 @@
     @Override
     public void onRecognition(CareerPenActiveAndApproveAndFollowBean bean) {
         // Same flow as onFocus, applied to the second list and its adapter.
-        if (bean != null
-                && bean.getData() != null
-                && bean.getData().getRows() != null
-                && bean.getData().getRows().size() > 0) {
+        if (hasRows(bean)) {
             llAttention.setVisibility(View.GONE);
             llAccept.setVisibility(View.GONE);
             careerPenAcceptRecycler.setVisibility(View.VISIBLE);
@@ -180,16 +170,21 @@
             if (pageNum == 1) {
                 careerPenAcceptAdapter.setData(bean.getData().getRows());
             } else {
-                if (bean != null
-                        && bean.getData() != null
-                        && bean.getData().getRows() != null
-                        && bean.getData().getRows().size() > 0) {
-                    careerPenAcceptAdapter.getData().addAll(bean.getData().getRows());
-                }
+                careerPenAcceptAdapter.getData().addAll(bean.getData().getRows());
             }
         }
         careerPenAcceptAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether a reply for either list carries at least one row.
+     */
+    private boolean hasRows(CareerPenActiveAndApproveAndFollowBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getRows() != null
+                && bean.getData().getRows().size() > 0;
     }
 
     /**
